Tapping two different entries of the message actions sheet in quick succession can report both, so a user who picks profile may also trigger clear. One opening of the sheet should report only the first entry chosen. A sheet that is opened again must accept a choice as before.

Each listener checks `ImageUtil.isDoubleClick(view)`, then launches a coroutine on `Dispatchers.Main` that calls `dialog.action` with its code and then `dialog.dismiss()`. The check receives only the tapped view, so it probably recognises repeats on that view and not a tap on a neighbouring entry; that still has to be checked. Nothing in the listeners records that the sheet has already reported a choice. A second entry can be tapped before the first coroutine runs, or while the sheet is still closing, and its coroutine then calls `action` as well.

The missing fact belongs to the dialog, because all three listeners share it. I keep it there as one flag and route the three codes through one private function that tests the flag, sets it, calls `action` and dismisses. Disabling the other entries on a tap would need every listener to know its siblings. I also prefer claiming the choice inside the coroutine to claiming it in `onClick`: a job cancelled before it starts would otherwise leave the sheet open and deaf to further taps. All these coroutines run on the main thread and the function does not suspend, so a plain Boolean is enough.

Suppose profile and then clear are tapped before either coroutine runs. Today the caller receives 2, the sheet is dismissed, and then the caller receives 3 and `dismiss()` runs again. With the flag, the caller receives 2, the sheet is dismissed once, and the second coroutine returns without doing anything. A single tap on invite gives 1 followed by a dismissal both before and after.

The flag must not outlive one opening, or a dialog instance shown a second time would ignore every entry. I clear it at the start of `onContentInflated`, which probably runs each time the sheet's view is built. `action` still runs before `dismiss()`. A test should pin down that two different entries yield one code, that this code is the first one, and that newly inflated content accepts a choice again. The header comment also has to say that later choices are ignored.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of message actions for one user and passes the tapped entry to the caller's
  * action callback as an integer code: 1 for invite, 2 for profile and 3 for clear.
  * onContentInflated inflates the layout, binds the entries and the divider, and attaches one click
- * listener per visible entry. Each listener drops repeated taps, then calls action with its code
- * and dismisses the sheet on the main thread. The cancel view is relabelled with the back string.
+ * listener per visible entry. Each listener drops repeated taps. The first entry chosen calls action
+ * with its code and dismisses the sheet on the main thread, and later choices are ignored until the
+ * content is inflated again. The cancel view is relabelled with the back string.
  */
 package com.galleza.soulmatch
 
@@ -28,7 +29,18 @@
     lateinit var profile: TextView
     lateinit var clear: TextView
 
+    private var choiceReported = false
+
+    // Called on the main thread only. Entries tapped after the first one are ignored.
+    private fun reportChoice(code: Int) {
+        if (choiceReported) return
+        choiceReported = true
+        action(code)
+        dismiss()
+    }
+
     override fun onContentInflated(content: FrameLayout) {
+        choiceReported = false
         View.inflate(requireContext(), R.layout.layout_message_more_action, content)
         invite = content.findViewById(R.id.action_item_invite)
         line = content.findViewById(R.id.action_vertical_line1)
@@ -62,8 +74,7 @@
             // action runs before dismiss in the same main-thread coroutine, so the caller's
             // callback executes while the sheet is still showing.
             GlobalScope.launch(Dispatchers.Main) {
-                dialog.action(1)
-                dialog.dismiss()
+                dialog.reportChoice(1)
             }.createOwnerLifecycleJob(view)
         }
     }
@@ -75,8 +86,7 @@
         override fun onClick(view: View) {
             if (ImageUtil.isDoubleClick(view)) return
             GlobalScope.launch(Dispatchers.Main) {
-                dialog.action(2)
-                dialog.dismiss()
+                dialog.reportChoice(2)
             }.createOwnerLifecycleJob(view)
         }
     }
@@ -88,8 +98,7 @@
         override fun onClick(view: View) {
             if (ImageUtil.isDoubleClick(view)) return
             GlobalScope.launch(Dispatchers.Main) {
-                dialog.action(3)
-                dialog.dismiss()
+                dialog.reportChoice(3)
             }.createOwnerLifecycleJob(view)
         }
     }
